The survey question screen reads its text settings in a roundabout way. Presence checks spell out null and length by hand, some assign a variable inside the condition, numbers become text through an empty string, and the slider arithmetic carries a multiplication and a division by one. The rule that recognises a saved answer is written out four times, in two shapes. This makes it hard to see that every place follows the same rules. Make these reads plain and consistent throughout, with each conversion rule stated once. Ratings, slider positions, labels and returned values must stay exactly as they are.

The awkwardness here is in how the question's string fields are turned into something the widgets can use. `mimeType`, `path`, `placeholder` and `sourceUrl` are all text, and each use repeats a small ritual: test for null, test for length, parse, truncate, sometimes subtract the minimum. None of it is wrong, but each place spells it a little differently, so a reader has to check every time whether the difference means something.

The slider setup is the clearest case. It declares `String path` and then assigns it inside the condition, as `(path = question.path).length() != 0`, and does the same with `mimeType`. In the rating branch a `Float f` exists only to be assigned within the argument of `setRating`, and nothing reads it afterwards. The saved slider answer goes through `sanitizePlaceHolder`, a name that promises cleaning that never happens, since it is a plain copy of `question.placeholder`.

The arithmetic has the same kind of noise. The range is divided by `1.0F` and the default value is multiplied by `1`; neither operation changes any result. `Float.valueOf(question.path)` makes a boxed `Float` that is unboxed at once for a subtraction. These look like remnants of a scaling step, and that is precisely the trouble: someone may hunt for a step size that has no effect.

For the presence checks I use `TextUtils.isEmpty`, the platform's own way of saying null or zero length. It matches the written-out checks exactly, and also the variant used for `sourceUrl`, which combines a null check with `isEmpty()`. It does not trim, so a string of spaces still counts as present and still fails in the parser as it does today. It needs one import and no new dependency.

Swapping the checks alone would leave the conversions scattered, so three small private methods carry the rules. `wholeNumber` parses a float and drops the fraction. `toProgress` maps a value on the question's scale to slider progress. `hasSavedAnswer` says whether `placeholder` holds something other than nothing or the skipped marker. Each is a rule that already recurs, so I am naming existing behaviour and not building a layer on top of it.

The saved answer rule gains most from a name. One rating setup nests the skipped check within the presence check, while the other places join the two with `&&`. The outcome is the same, yet the shapes suggest otherwise. With `hasSavedAnswer` all four read alike, and the comparison stays `equalsIgnoreCase`, so a marker in capitals is still treated as skipped.

I take a typical slider first: `path` is "1", `mimeType` is "10" and `placeholder` is "7". Today the minimum text is 1, the maximum text is 10, the range is 10 minus 1, so `setMax` gets 9, and the saved answer gives progress 6 with label 7. Under the new code `wholeNumber` gives 1 and 10, `toProgress` gives 9 for the maximum and 6 for the answer, and the label is still 7. With `answerSet` true, `getSelectedValue` adds 1 to 6 and returns 7 in both cases.

The second example shows why `toProgress` must not be built on `wholeNumber`. With `path` at "0.5" and an answer of 7, the present line computes 7 minus 0.5 and truncates 6.5 to 6. Truncating the minimum first would give 7 minus 0, which is 7, and the thumb would move. So `toProgress` subtracts the full parsed float and truncates only the result, and its comment says so.

That same input exposes an oddity I leave alone. `getSelectedValue` adds the truncated minimum, so progress 6 with `path` "0.5" comes back as 6, although the label says 7. It may deserve attention if fractional minimums are ever used, but correcting it would alter an answer that is read back. `SurveyActivity` calls `getSelectedValue` on its current fragment, so its results have to hold still for a change that is only about readability.

`toProgress` takes a `float` so that it can serve both the range and the answers. The range comes from `Float.parseFloat(question.mimeType)`, whereas the saved and default values come from `Integer.parseInt`. Passing an `int` widens it to `float`, which is what subtracting a `Float` from an `int` does already, so there is no new rounding. Keeping `Integer.parseInt` for those two matters as well: a saved slider answer of "7.0" is rejected there now, and it stays rejected.

Failure cases deserve the same care. If `path` is null while `mimeType` is set, computing the range throws today, because `parseFloat` cannot take null, and it still does. An empty `path` still ends in a number format error at that point. I do not soften either, since choosing a substitute minimum is a decision about behaviour. For the same reason `getSelectedValue` keeps its `path != null` test and does not move to `TextUtils.isEmpty`, which would send an empty minimum down a different route.

In `getSelectedValue` I only replace the inline parsing with `wholeNumber`. The condition that leads to -5 compares progress plus the minimum with the minimum, and it could probably shrink to a test for negative progress. I keep the comparison as it stands, because the subject here is how settings are read and not what the sentinel values mean. The results -5 and -1 come out under the same conditions as before.

There is a larger step I decide against. The rating and slider setup each appear twice in nearly the same form, so one could fold the copies together. That is a structural change with its own questions about which copy is authoritative, and it would bury a mechanical clean-up. Bringing both copies to the same wording helps a later merge, as the remaining differences are then mostly comments. The order of calls within each copy also stays put, including `setProgress` before `showValueLabel` and before `answerSet` becomes true, as the seek listener may react to the progress change.

A test should pin the values, not the helpers. For a slider, "1", "10" and "7" should give a maximum of 9, progress 6 and a returned 7; a minimum of "0.5" with answer 7 should give progress 6. A default of "4" with minimum "1" and no saved answer should give progress 3 and leave `answerSet` false, so that `getSelectedValue` returns -1. A rating with `mimeType` "5.0" should show 5 stars, and a `placeholder` of "::SKIPPED::" should leave the rating untouched. All of these hold before and after, which is the whole point.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,41 +91,35 @@
             view.findViewById(ViewIds2.sliderLayout).setVisibility(View.GONE);
             view.findViewById(ViewIds2.ratingLayout).setVisibility(View.VISIBLE);
             this.ratingBar = (RatingBar) view.findViewById(ViewIds2.ratingBar);
-            if (question.mimeType != null && question.mimeType.length() != 0) {
+            if (!TextUtils.isEmpty(question.mimeType)) {
                 // The star count is parsed as a float and truncated, so "5.0" gives 5 stars.
-                this.ratingBar.setNumStars((int)Float.parseFloat(question.mimeType));
+                this.ratingBar.setNumStars(wholeNumber(question.mimeType));
             }
 
             this.ratingBar.setStepSize(1.0F);
-            if (question.placeholder != null && question.placeholder.length() != 0) {
-                // A stored placeholder is a previous rating unless it is the skipped marker, which
-                // leaves the bar at its default.
-                if (!question.placeholder.equalsIgnoreCase("::skipped::")) {
-                    Float f;
-                    this.ratingBar.setRating(f = Float.parseFloat(question.placeholder));
-                }
+            // A stored placeholder is a previous rating unless it is the skipped marker, which
+            // leaves the bar at its default.
+            if (hasSavedAnswer()) {
+                this.ratingBar.setRating(Float.parseFloat(question.placeholder));
             }
         } else if (question.startIndex == PrefKeys.QUESTION_TYPE_SLIDER) {
             view.findViewById(ViewIds2.ratingLayout).setVisibility(View.GONE);
             view.findViewById(ViewIds2.seekBar).setVisibility(View.VISIBLE);
             slider = (CustomSeekBar) view.findViewById(ViewIds2.seekBar);
             slider.setOnSeekBarChangeListener(seekListener);
-            String path;
             // The minimum from path is shown truncated beside the slider and as the first label
             // value, so "1.0" shows 1.
-            if (question.path != null && (path = question.path).length() != 0) {
-                ((TextView)view.findViewById(ViewIds2.minValueText)).setText("" + (int)Float.parseFloat(path));
-                this.showValueLabel(""+ (int) Float.parseFloat(path), true);
-            }
-
-            String mimeType;
-            float range;
-            if (question.mimeType != null && (mimeType = question.mimeType).length() != 0) {
-                ((TextView)view.findViewById(ViewIds2.maxValueText)).setText("" + (int)Float.parseFloat(mimeType));
+            if (!TextUtils.isEmpty(question.path)) {
+                String minimum = String.valueOf(wholeNumber(question.path));
+                ((TextView)view.findViewById(ViewIds2.minValueText)).setText(minimum);
+                this.showValueLabel(minimum, true);
+            }
+
+            if (!TextUtils.isEmpty(question.mimeType)) {
+                ((TextView)view.findViewById(ViewIds2.maxValueText)).setText(String.valueOf(wholeNumber(question.mimeType)));
                 // SeekBar progress starts at 0, so the maximum is the span max minus min: path 1
                 // and mimeType 10 give setMax(9), with progress 0 to 9 standing for 1 to 10.
-                range = (Float.parseFloat(question.mimeType) - Float.parseFloat(question.path)) / 1.0F;
-                slider.setMax((int)range);
+                slider.setMax(toProgress(Float.parseFloat(question.mimeType)));
             }
 
             if (question.tagNames != null && question.tagNames.size() > 0) {
@@ -156,26 +151,19 @@
             this.labelMaxX = UiUtils.getScreenWidth(this.getContext()) - UiUtils.dpToPixels(this.getContext(), 5.0F);
             this.labelMinX = UiUtils.dpToPixels(this.getContext(), 15.0F);
             // A saved answer takes precedence over the default value.
-            if (question.placeholder != null && question.placeholder.length() != 0
-                    && !question.placeholder.equalsIgnoreCase("::skipped::")) {
-                int minplaceholder;
-                String sanitizePlaceHolder = question.placeholder;
-                minplaceholder = Integer.parseInt(sanitizePlaceHolder);
+            if (hasSavedAnswer()) {
+                int selected = Integer.parseInt(question.placeholder);
                 // Progress is the answer minus the minimum: placeholder 7 with path 1 gives
                 // progress 6 and label 7.
-                int sliderPosition = (int) (minplaceholder - Float.valueOf(question.path));
-
-                this.slider.setProgress(sliderPosition);
-                this.showValueLabel(String.valueOf(minplaceholder), true);
+                this.slider.setProgress(toProgress(selected));
+                this.showValueLabel(String.valueOf(selected), true);
                 // Marks the restored value as answered so getSelectedValue returns it.
                 this.answerSet = true;
-            } else if (question.sourceUrl != null && !question.sourceUrl.isEmpty()) {
-
+            } else if (!TextUtils.isEmpty(question.sourceUrl)) {
                 // The default value is placed the same way but tinted with the default slider
                 // colour and not marked answered; SurveySeekBarListener clears the tint and sets
                 // answerSet on the first user move.
-                float minSourceUrl = (1 * Integer.parseInt(question.sourceUrl)) - Float.valueOf(question.path);
-                this.slider.setProgress((int) minSourceUrl);
+                this.slider.setProgress(toProgress(Integer.parseInt(question.sourceUrl)));
                 this.slider.getProgressDrawable().setColorFilter(ContextCompat.getColor(this.getContext(), ColorIds.defaultSliderColor), PorterDuff.Mode.SRC_IN);
                 this.showValueLabel(question.sourceUrl, true);
 
@@ -192,15 +180,13 @@
         view.findViewById(ViewIds2.sliderLayout).setVisibility(View.GONE);
         view.findViewById(ViewIds2.ratingLayout).setVisibility(View.VISIBLE);
         this.ratingBar = (RatingBar) view.findViewById(ViewIds2.ratingBar);
-        if (question.mimeType != null && question.mimeType.length() != 0) {
-            this.ratingBar.setNumStars((int)Float.parseFloat(question.mimeType));
+        if (!TextUtils.isEmpty(question.mimeType)) {
+            this.ratingBar.setNumStars(wholeNumber(question.mimeType));
         }
 
         this.ratingBar.setStepSize(1.0F);
-        if (question.placeholder != null && question.placeholder.length() != 0
-                && !question.placeholder.equalsIgnoreCase("::skipped::")) {
-            Float rating = Float.parseFloat(question.placeholder);
-            this.ratingBar.setRating(rating);
+        if (hasSavedAnswer()) {
+            this.ratingBar.setRating(Float.parseFloat(question.placeholder));
         }
     }
 
@@ -213,15 +199,15 @@
         view.findViewById(ViewIds2.seekBar).setVisibility(View.VISIBLE);
         slider = (CustomSeekBar) view.findViewById(ViewIds2.seekBar);
         slider.setOnSeekBarChangeListener(seekListener);
-        if (question.path != null && question.path.length() != 0) {
-            ((TextView)view.findViewById(ViewIds2.minValueText)).setText("" + (int)Float.parseFloat(question.path));
-            this.showValueLabel("" + (int) Float.parseFloat(question.path), true);
-        }
-
-        if (question.mimeType != null && question.mimeType.length() != 0) {
-            ((TextView)view.findViewById(ViewIds2.maxValueText)).setText("" + (int)Float.parseFloat(question.mimeType));
-            float range = (Float.parseFloat(question.mimeType) - Float.parseFloat(question.path)) / 1.0F;
-            slider.setMax((int)range);
+        if (!TextUtils.isEmpty(question.path)) {
+            String minimum = String.valueOf(wholeNumber(question.path));
+            ((TextView)view.findViewById(ViewIds2.minValueText)).setText(minimum);
+            this.showValueLabel(minimum, true);
+        }
+
+        if (!TextUtils.isEmpty(question.mimeType)) {
+            ((TextView)view.findViewById(ViewIds2.maxValueText)).setText(String.valueOf(wholeNumber(question.mimeType)));
+            slider.setMax(toProgress(Float.parseFloat(question.mimeType)));
         }
 
         if (question.tagNames != null && question.tagNames.size() > 0) {
@@ -248,16 +234,13 @@
 
         this.labelMaxX = UiUtils.getScreenWidth(this.getContext()) - UiUtils.dpToPixels(this.getContext(), 5.0F);
         this.labelMinX = UiUtils.dpToPixels(this.getContext(), 15.0F);
-        if (question.placeholder != null && question.placeholder.length() != 0
-                && !question.placeholder.equalsIgnoreCase("::skipped::")) {
+        if (hasSavedAnswer()) {
             int selected = Integer.parseInt(question.placeholder);
-            int sliderPosition = (int) (selected - Float.valueOf(question.path));
-            this.slider.setProgress(sliderPosition);
+            this.slider.setProgress(toProgress(selected));
             this.showValueLabel(String.valueOf(selected), true);
             this.answerSet = true;
-        } else if (question.sourceUrl != null && !question.sourceUrl.isEmpty()) {
-            float defaultPosition = (1 * Integer.parseInt(question.sourceUrl)) - Float.valueOf(question.path);
-            this.slider.setProgress((int) defaultPosition);
+        } else if (!TextUtils.isEmpty(question.sourceUrl)) {
+            this.slider.setProgress(toProgress(Integer.parseInt(question.sourceUrl)));
             this.slider.getProgressDrawable().setColorFilter(ContextCompat.getColor(this.getContext(), ColorIds.defaultSliderColor), PorterDuff.Mode.SRC_IN);
             this.showValueLabel(question.sourceUrl, true);
         }
@@ -304,17 +287,41 @@
     public final int getSelectedValue() {
         if (this.answerSet) {
             if (this.slider != null && this.question.path != null) {
-                return this.slider.getProgress() + (int)Float.parseFloat(this.question.path);
+                return this.slider.getProgress() + wholeNumber(this.question.path);
             } else if (this.slider != null) {
                 return this.slider.getProgress();
             }
         }
-        if (this.slider != null && this.question.path != null && this.slider.getProgress()+(int)Float.parseFloat(this.question.path) < (int)Float.parseFloat(this.question.path)){
+        if (this.slider != null && this.question.path != null
+                && this.slider.getProgress() + wholeNumber(this.question.path) < wholeNumber(this.question.path)) {
             return  -5;
         }
         else {
             return -1;
         }
+    }
+
+    /**
+     * Parses a numeric setting and drops its fraction, so "5.0" gives 5.
+     */
+    private static int wholeNumber(String value) {
+        return (int)Float.parseFloat(value);
+    }
+
+    /**
+     * Turns a value on the question's scale into slider progress, which counts from path. The
+     * fraction is dropped only after the subtraction.
+     */
+    private int toProgress(float value) {
+        return (int)(value - Float.parseFloat(question.path));
+    }
+
+    /**
+     * True when placeholder holds an earlier answer and not the skipped marker.
+     */
+    private boolean hasSavedAnswer() {
+        return !TextUtils.isEmpty(question.placeholder)
+                && !question.placeholder.equalsIgnoreCase("::skipped::");
     }
 
     /**
